The header row's displayed state can drift from its logical state. While the menu is disabled, the menu icon still shows even though taps on it are always filtered out, so it looks usable but does nothing. Selecting the header before its icons are looked up (for example, a header built in code rather than inflated) throws instead of remembering the state. The all-selected state is also only visible through the check icon, so screen-reader users cannot tell whether a section is selected. The header should keep its icons and its accessibility state in sync with its state, whatever order the calls arrive in.

Today the view keeps two pieces of state, `selected` and `menuEnabled`, but only one of them ever reaches the screen. `setSelected` writes the new value into the field and then calls `checkIcon.setSelected(selected)` directly. `setMenuEnabled` only stores the flag. `acceptView` consults it and returns `menuEnabled && view == menuIcon`. `onFinishInflate` looks up `checkIcon` and `menuIcon` by id and does nothing else with them.

The first gap is the menu. When `menuEnabled` is false, `acceptView` rejects every view, so taps on the menu icon go nowhere. The icon itself stays visible, though, because nothing touches its visibility. The setter's parameter is even called `visible`, which suggests showing and hiding was always the intent. The album screen turns the menu on with `setMenuEnabled(true)`. The grouped-date adapter only calls `setSection` and `setListener` and never enables it. On those headers the menu icon is drawn but dead.

The second gap is ordering. The class comment warns that `setSelected` and `setSection` need inflation to have finished, and the code enforces that with a crash. Before `onFinishInflate`, `checkIcon` is null. For a `HeaderView` created through the plain `HeaderView(Context)` constructor, `onFinishInflate` may never run, so it stays null. Then `setSection(section)` with `section.isAllSelected()` true reaches `setSelected(true)`. The guard passes because the field is still false, and `checkIcon.setSelected(true)` throws a NullPointerException. In a RecyclerView the holder's view is probably already inflated when the adapter binds it, so the common path survives. Still, the contract is fragile, and the same fragility would hit the menu once it starts driving visibility.

The third gap is accessibility. The only cue for the all-selected state is the check icon's selected drawable state. A screen reader that focuses the header learns nothing about whether the section is selected.

My approach is to treat the two fields as the source of truth and make the icons follow them. I add two small private helpers. `applyCheckState` pushes `selected` onto `checkIcon`, and `applyMenuState` pushes `menuEnabled` onto `menuIcon`'s visibility. Each does nothing while its icon is still null. `setSelected` keeps its equality guard but calls the helper instead of touching the icon. `setMenuEnabled` stores the flag and calls its helper. `onFinishInflate` calls both helpers right after the lookups, so any state set earlier lands on the icons as soon as they exist. This replaces the "call in the right order" rule with "call in any order". The class comment and the comment in `setSelected` change to say so.

I considered keeping separate "pending" fields for values set before inflation. That is unnecessary, because `selected` and `menuEnabled` already hold exactly those values and nothing else writes them. I also considered calling `super.setSelected` so that the framework's own selected flag follows. `ViewGroup` propagates that to its children, which would mark the menu icon selected as well. That changes the look of more than the check icon, so I leave it alone.

For the hidden menu I use `View.INVISIBLE`, not `View.GONE`. The header is a ConstraintLayout row. Other children are probably constrained against the menu icon, and `GONE` would collapse it and shift them. `INVISIBLE` keeps the row's geometry identical between album headers and date headers, while the icon neither draws nor invites a tap. `acceptView` stays exactly as it is: it already rejects the icon while disabled, and now the visuals agree with it. Some layouts used with this view may not contain `R.id.menu` at all. In that case `findViewById` returns null and `applyMenuState` simply skips, so those headers behave as before.

For accessibility I override `onInitializeAccessibilityNodeInfo`. After calling super, I mark the node checkable and set its checked state from `selected`. Services query node info when they focus or refresh a view, so the value they read always comes from the field. That keeps it consistent with the icon, without reaching into the icon's drawable state. It needs one new import, `android.view.accessibility.AccessibilityNodeInfo`, which is platform API. I am deliberately not adding a custom accessibility click action. Toggling already flows through `postUpdate` from the item listener, and a second route could fire the listener twice.

Two worked examples. First, a header in the date adapter with the menu never enabled. Today the menu icon is visible after inflation and `acceptView(menuIcon)` returns false. With the change, `onFinishInflate` calls `applyMenuState`, which sets the icon to `INVISIBLE`, and `acceptView(menuIcon)` still returns false. On an album header, `setMenuEnabled(true)` sets it to `VISIBLE` whether that call comes before or after inflation, and `acceptView(menuIcon)` returns true as before. Second, `setSelected(true)` on a header whose `onFinishInflate` has not run yet. Today that throws. With the change, it stores `selected = true` and skips the icon. A later `onFinishInflate` then sets `checkIcon.setSelected(true)`, and the node info reports checked = true. Calling `setSelected(true)` again afterwards is still skipped by the guard, because the field and the icon already agree.

The equality guard remains sound. The only place the icon and the field could disagree is the window before inflation, and `onFinishInflate` closes it by applying the field unconditionally. With the default false and no calls, the apply is a no-op on an icon that starts unselected anyway.

The visible behaviour changes are that menu icons on headers whose menu is disabled are now invisible, and that screen readers hear a checked or unchecked state. The results of `acceptView`, `postUpdate`, `notifyListenerOf` and `getSection` stay the same. The existing calls from the adapter, the fragment, the item listener and the bound consumer compile unchanged.

A test should cover a few cases. Inflate the view, leave the menu disabled, and expect the menu icon to be `INVISIBLE`; enable it and expect `VISIBLE`. Call `setMenuEnabled(true)` and `setSelected(true)` before `onFinishInflate` and assert both are applied afterwards. Confirm that a view without a menu child tolerates `setMenuEnabled`. Check that `createAccessibilityNodeInfo()` reports checkable, with checked matching the last `setSelected` value.

@@ -2,14 +2,17 @@
  * A ConstraintLayout header row that mirrors a section's all-selected state on its check icon and
  * reports toggle requests to an optional listener. setSection pulls the state from the Section2,
  * postUpdate asks the listener to flip it, and acceptView lets only the menu icon through, and
- * only while the menu is enabled. The icons are looked up in onFinishInflate, so setSelected and
- * setSection need inflation to have finished first.
+ * only while the menu is enabled. The menu icon is shown only while the menu is enabled, and the
+ * selected state is reported to accessibility services as a checked state. State set before
+ * onFinishInflate is kept and applied to the icons once they have been looked up, so setSelected,
+ * setSection and setMenuEnabled may be called in any order relative to inflation.
  */
 package com.talrivel.video.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,16 @@
 		return menuEnabled && view == menuIcon;
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Report the header as a checkable item whose checked state is the section's all-selected
+		// state, so the check icon is not the only way to tell.
+		info.setCheckable(true);
+		info.setChecked(selected);
+	}
+
 	public HeaderView(Context context)
 	{
 		super(context);
@@ -66,7 +79,19 @@
 
 	public void setMenuEnabled(boolean visible)
 	{
+		// The menu icon is hidden while the menu is disabled, matching acceptView which ignores it
+		// then. Before inflation only the flag is stored; onFinishInflate applies it.
 		menuEnabled = visible;
+		applyMenuState();
+	}
+
+	private void applyMenuState()
+	{
+		// INVISIBLE rather than GONE keeps the row's constraints and geometry unchanged. Layouts
+		// without a menu icon are left alone.
+		if (menuIcon != null) {
+			menuIcon.setVisibility(menuEnabled ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public HeaderView(Context context, AttributeSet attrs)
@@ -96,14 +121,25 @@
 		super.onFinishInflate();
 		checkIcon = findViewById(R.id.check);
 		menuIcon = findViewById(R.id.menu);
+		// Apply any state that was set before the icons were available.
+		applyCheckState();
+		applyMenuState();
 	}
 
 	@Override
 	public void setSelected(boolean selected)
 	{
-		// Equal values are skipped so the check icon is only touched on a real change.
+		// Equal values are skipped so the check icon is only touched on a real change. Before
+		// inflation the value is only stored; onFinishInflate applies it to the check icon.
 		if (this.selected != selected) {
 			this.selected = selected;
+			applyCheckState();
+		}
+	}
+
+	private void applyCheckState()
+	{
+		if (checkIcon != null) {
 			checkIcon.setSelected(selected);
 		}
 	}
